A view that uses one of the shared click listeners must carry the right tags before it is clicked. When a tag is missing or holds the wrong type, the click is dropped without a word, so a wiring mistake looks like a dead button. Log a warning for such a click that identifies the listener, the view, each unusable tag, and what was expected and found, without printing tag contents. GAME_RISK_PANEL and MESSAGE_LIST_SEND also throw on a null view; they should drop that click with a warning too. Usable clicks must behave as before and stay quiet.

The contract of this class is that a view is tagged before it is clicked. The KDoc on onClick says what happens when that contract is broken: a branch returns as soon as a tag lookup yields null, and a tag of the wrong type is treated the same as a missing one through as?. Nothing is reported in either case. The person who forgot setTag, or who passed the wrong object to it, sees only a view that does not react.

The two causes also need different fixes. A missing tag usually means that the binding code never ran or used another key. A tag of the wrong type means that it ran with the wrong object, or that a listener was attached to the wrong kind of row. Because as? turns both into null, the information that tells them apart is already lost when the branch tests for null.

A second inconsistency sits in branches 1 and 2. Both use view!!, so a null view throws a NullPointerException, although the signature accepts View?. In branch 2 the assertion comes directly after AppMethodBeat.i(16867), so the exception also skips the matching o call. The framework normally passes a real view, so this is an edge case, but it is the same kind of unusable input and deserves the same answer: a warning and a dropped click.

The obvious alternative is a small typed lookup helper that logs on failure and replaces every getTag call. I decide against it for two reasons. It touches every branch that reads a tag, for a change that is only about diagnosis. It also reports just the first failure, because a branch returns at its first miss, so a listener that needs two tags would take two rounds of fixing.

Instead I put the requirements into one function, requiredTags, which maps the index to the keys and types that its branch reads. A second function, reportUnusableTags, runs at the top of onClick, checks the view against that list and logs at most one warning. The branches keep their own lookups and early returns, so the check only describes a drop and never decides it. The call has to come before the when expression, because a branch that gives up returns from onClick and would skip anything placed after it.

The price is that the list repeats knowledge that the branches also hold. If someone changes the tag of a branch and forgets the list, the warning becomes wrong, although the click itself still behaves correctly. I accept that, and I say in the KDoc of requiredTags that the two must be kept in step. The list is also the first place where the tagging contract of all the listeners can be read at once.

Take listener 1 on a TextView with id 7 whose tag 503316480 holds a String. Today the cast to TimeItem gives null, AppMethodBeat.o(16800) is called and the method returns, with no trace of the reason. Afterwards the same steps happen, but first the log receives "Click listener 1 ignores the click on android.widget.TextView (id 7): tag 503316480 holds java.lang.String, expected app.message2.TimeItem". If the tag is absent, the last part reads "tag 503316480 is not set, expected app.message2.TimeItem".

Now take listener 2 with a null view. Today view!! throws straight after AppMethodBeat.i(16867). Afterwards the warning says that there is no view to read tags from, view?.getTag gives null, and the null check closes the mark and returns. I extend that check with view == null so that the compiler treats view as non-null further down, where omyuu_2 takes it as an argument in place of the former local v.

The seat index needs care in the type check. The tag holds a boxed integer, and Int::class.java denotes the primitive type, whose isInstance returns false for every object. Written that way, every correct seat click would produce a false warning. Int::class.javaObjectType denotes java.lang.Integer, which is what a view tag can actually contain, so isInstance then agrees with as? Int.

Some listeners read no tag at all, and an untagged view is normal for them. ExposureFloatManger, for example, sets EXPOSURE_FLOAT_TOGGLE on a view. For those indexes requiredTags returns an empty list, and reportUnusableTags returns before it looks at the view, so even a null view causes no message there. The else case of the list mirrors the else branch of onClick, so index 16 and any index outside the known range are checked for a SeatInfo under 503316480.

The warning must not leak content. Tags hold messages, users and photos, so I print only the class name of the value that was found and never the value itself. For the view I print its class and its id, which should be enough to find it in a layout. The tag keys are printed in decimal, because that is how they are written in this code, and a search for the number then leads to the right lookup.

I choose a warning over an exception on purpose. Throwing would turn a dead button into a crash, also on views that may be clicked before their data is bound, where ignoring the click is reasonable. A warning keeps that tolerance and makes the reason available to anyone who reads the log. The platform's Log class is sufficient for this, so the only new import is android.util.Log.

For usable clicks nothing changes apart from a few cheap getTag calls and a short list per click. The shared instances stay stateless, since requiredTags depends only on index, so one listener can still serve any number of views. The comments need attention as well: the onClick KDoc should say that the difference between a missing and a mistyped tag is now reported, and the file header should mention the warning.

A test should pin down four things. A correctly tagged view logs nothing, and the seat listeners with a boxed index are the most important case there. A missing tag and a mistyped tag give different texts, each with the key and the expected class. A seat view with neither tag gives one warning that names both keys. Finally, listeners 1 and 2 return normally on a null view, while a listener without tag requirements stays silent on an untagged one.

@@ -5,11 +5,14 @@
  * tagged before it is clicked. Most branches turn the tagged item into a posted event, a router or
  * deep-link call, or a preference write; branches 0 and 2 hand the work to asynchronous callbacks
  * instead. Every branch first records the click with Tracker, and most wrap their body in
- * AppMethodBeat.i/o calls with a branch-specific id.
+ * AppMethodBeat.i/o calls with a branch-specific id. A click whose view lacks a tag that the
+ * branch needs, or carries one of another type, is dropped with a logged warning that names the
+ * tag.
  */
 package com.valrolor.sign.feature.board.fragment.goddess
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.camera2.internal.uymyy_2
@@ -101,15 +104,21 @@
          */
         @JvmField
         val SEAT_DOWN_CLICK = GoddessBoardClickListener(16)
+
+        private const val LOG_TAG = "GoddessBoardClick"
     }
 
     /**
-     * Branches that use view?. tolerate a null view and return as soon as a tag lookup yields
-     * null. A tag of the wrong type is treated the same as a missing one through as?. Every early
-     * return that follows an AppMethodBeat.i call first issues the matching o with the same id, so
-     * the enter and exit marks stay paired.
+     * Branches that read tags tolerate a null view and return as soon as a tag lookup yields
+     * null. Within a branch, a tag of the wrong type is treated the same as a missing one through
+     * as?. The difference is reported by reportUnusableTags, which only logs and never decides
+     * whether a branch goes on. Every early return that follows an AppMethodBeat.i call first
+     * issues the matching o with the same id, so the enter and exit marks stay paired.
      */
     override fun onClick(view: View?) {
+        // This has to run before the branches, because a branch that misses a tag returns from
+        // onClick directly.
+        reportUnusableTags(view)
         when (index) {
             // ====== 0 ======
             0 -> {
@@ -136,7 +145,7 @@
             1 -> {
                 Tracker.onClick(view)
                 AppMethodBeat.i(16800)
-                val bannerItem = view!!.getTag(503316480) as? TimeItem
+                val bannerItem = view?.getTag(503316480) as? TimeItem
                 if (bannerItem == null) {
                     AppMethodBeat.o(16800)
                     return
@@ -150,9 +159,8 @@
             2 -> {
                 Tracker.onClick(view)
                 AppMethodBeat.i(16867)
-                val v = view!!
-                val headItem = v.getTag(503316480) as? PrivateMessage
-                if (headItem == null) {
+                val headItem = view?.getTag(503316480) as? PrivateMessage
+                if (headItem == null || view == null) {
                     AppMethodBeat.o(16867)
                     return
                 }
@@ -164,7 +172,7 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreads.mainThread())
-                    .subscribe(omyuu_2(headItem, v, 4))
+                    .subscribe(omyuu_2(headItem, view, 4))
                 AppMethodBeat.o(16867)
             }
 
@@ -390,4 +398,78 @@
             }
         }
     }
+
+    /**
+     * A view tag that a branch reads, together with the type the branch casts it to.
+     */
+    private class RequiredTag(val key: Int, val type: Class<*>)
+
+    /**
+     * Lists the tags that the branch for this index cannot do without. The entries repeat the
+     * lookups in onClick and must be kept in step with them.
+     */
+    private fun requiredTags(): List<RequiredTag> = when (index) {
+        0 -> listOf(
+            RequiredTag(503316480, BoardItem::class.java),
+            RequiredTag(-2113929216, String::class.java)
+        )
+        1 -> listOf(RequiredTag(503316480, TimeItem::class.java))
+        2 -> listOf(RequiredTag(503316480, PrivateMessage::class.java))
+        3 -> listOf(RequiredTag(503316480, EngagementItem::class.java))
+        4 -> listOf(RequiredTag(503316480, MemberItem::class.java))
+        // FLOATING_VIEW_CLOSE, EXPOSURE_FLOAT_TOGGLE, ROUTER_OPEN and FATE_WIDGET_TOGGLE read no
+        // tag, so an untagged view is fine for them.
+        5, 6, 8, 9 -> emptyList()
+        7 -> listOf(RequiredTag(503316480, FriendItem::class.java))
+        10 -> listOf(RequiredTag(503316480, MediaImageItem::class.java))
+        11 -> listOf(RequiredTag(503316480, UserPhoto::class.java))
+        12 -> listOf(RequiredTag(503316480, UserProfessionItem::class.java))
+        13 -> listOf(RequiredTag(503316480, BoardItem::class.java))
+        14, 15 -> listOf(
+            RequiredTag(872415232, SeatInfo::class.java),
+            // A tag holds the boxed integer, which the primitive Int::class.java never matches.
+            RequiredTag(889192448, Int::class.javaObjectType)
+        )
+        else -> listOf(RequiredTag(503316480, SeatInfo::class.java))
+    }
+
+    /**
+     * Logs one warning if the branch for this index is going to drop the click because of the
+     * view's tags. All unusable tags are named together, so a view that needs two tags can be
+     * corrected in one go.
+     */
+    private fun reportUnusableTags(view: View?) {
+        val required = requiredTags()
+        if (required.isEmpty()) {
+            return
+        }
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "Click listener $index ignores the click: there is no view to read tags from"
+            )
+            return
+        }
+        val problems = required.mapNotNull { describeProblem(it, view.getTag(it.key)) }
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Click listener $index ignores the click on ${view.javaClass.name} (id ${view.id}): " +
+                problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Returns what is wrong with the tag value, or null if the branch can use it. Only the class
+     * of the value is given, because the value itself may hold user content.
+     */
+    private fun describeProblem(required: RequiredTag, value: Any?): String? = when {
+        value == null ->
+            "tag ${required.key} is not set, expected ${required.type.name}"
+        !required.type.isInstance(value) ->
+            "tag ${required.key} holds ${value.javaClass.name}, expected ${required.type.name}"
+        else -> null
+    }
 }
